The waiting times of the app's HTTP clients are fixed in code. A run can already point the API and the YouTube search at another server through system properties, but it cannot give that server more or less time to answer without a rebuild. Let a run set, in whole seconds, the connect, read, write and whole-call limits separately for the app's API, its slow endpoints, downloads from other hosts and the YouTube search. Zero means no limit. Anything left unset must behave as it does today, and an unusable value must fail with a message that names the setting.

AppModule already treats system properties as the way to configure a run. BASE_URL_PROPERTY chooses the API server and YOUTUBE_URL_PROPERTY chooses the server for the YouTube search, and each has a built-in value for when it is unset. The clients that talk to those servers have no such setting, so a run can change where requests go but not how long they may take.

The cause is easy to see in provideSecondaryRetrofit. It copies the given OkHttpClient and sets connectTimeout, readTimeout and writeTimeout to the literal 60 with TimeUnit.SECONDS. The two provideOkHttpClient overloads and providePreferenceStore set no timeout here at all, so they keep whatever newClientBuilder gives them. In all four places, the only way to get another value is to change code.

That matters most for the overridden servers. A local server paused in a debugger may need far more than 60 seconds, while a check of the app's failure handling wants a limit of one or two seconds. Both are properties of a run, so they belong beside the address settings.

I give each client its own set of limits instead of one set for all. The module already separates the clients by purpose: the API client with the app's interceptors, the same API with longer timeouts, the plain client for downloads, and the plain client for the YouTube search. One shared read limit would either cut uploads short or make ordinary screens wait too long. The property names therefore consist of a prefix for the client and a stage: connect, read, write or call.

The call stage is worth having because the other three do not bound a request as a whole. A read timeout in OkHttp limits the gap between bytes, so a server that sends a little data every few seconds never reaches it. callTimeout covers the request from start to end, and OkHttpClient.Builder already offers it, so it costs one more property lookup.

I put the lookup in one private extension on OkHttpClient.Builder, applyTimeouts, which takes the prefix. It calls a builder method only when the matching property is set. This is what keeps a run without these properties unchanged: no timeout method is called for an unset stage, so the builder keeps its value. I do not want to repeat the factory's defaults here, because a second copy could drift from the first.

Extra parameters on the provide functions would be the other obvious route, but it fits badly. These functions are called from Java component classes with fixed argument lists, for example provideOkHttpClient with the application, a RetrofitFactory and a Gson. Java does not see Kotlin default arguments without generated overloads, and every graph would have to pass the settings along. Reading the properties inside the module leaves all signatures as they are.

In provideSecondaryRetrofit the order is important. The three 60-second calls stay, and applyTimeouts comes after them, so a value from the run wins over the literal. With the slow client's read property set to 120, the present code still gives a read timeout of 60 seconds. The new code gives 120 seconds for read and leaves connect and write at 60.

The slow client starts from okHttpClient.newBuilder(), so I have to consider what it takes over from the client it is given. A read limit of 90 set for the API client does not reach it, because the literal 60 replaces it. A call limit does reach it, because nothing in the function sets callTimeout unless the slow client has its own call property. I keep that rule and state it in the comment on the function; a run that limits ordinary calls can set the slow call limit to 0 to free uploads from it.

Bad values need a decision. Ignoring "90s" and carrying on with the default would leave someone wondering why the setting has no effect, so timeoutSeconds throws an IllegalArgumentException that names the property, the accepted range and the text it found. A negative number or an empty string fails in the same way. Whitespace around the number is trimmed, since it cannot be mistaken for anything else.

The upper bound comes from OkHttp, which holds these timeouts as an Int number of milliseconds. Int.MAX_VALUE divided by 1000 is 2147483, so that many seconds is accepted and 2147484 is rejected. OkHttp would refuse the larger value as well, but its message would not say which property to correct. Zero passes the check and keeps its OkHttp meaning of no limit.

I choose whole seconds because the code in provideSecondaryRetrofit already thinks in TimeUnit.SECONDS. The price is that a test cannot ask for a limit below one second. One second is short enough to exercise a timeout, and a single unit avoids suffixes that would need parsing rules of their own.

The properties are read when a client is built. The component classes keep the main Retrofit objects in DoubleCheck providers, so a property that changes after the first use probably has no effect on those. This suits a setting of a run, and the class comment says it so that nobody expects a live change.

A test should build the plain client through provideOkHttpClient(RetrofitFactory()) and compare its connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and callTimeoutMillis with those of an untouched newClientBuilder().build() when nothing is set. It should then set the download read property to 5 and expect 5000 for read only. For the slow client it should pin 60000 by default and 120000 with 120, and for parsing it should cover 0, 2147483, 2147484, -1 and "90s". Each test has to clear its properties afterwards, because they are global to the process.

@@ -62,6 +62,18 @@
 /**
  * The app-wide provisions that the factories in this package call (one provideX per binding).
  * Abstract, so it is never created; only its companion's static methods are used.
+ *
+ * A run can set how long each of the app's clients waits, with system properties that hold whole
+ * seconds. The name of such a property is the prefix of a client followed by a stage:
+ *  - the clients are "api" (the app's API), "slow" (the same API for uploads and slow endpoints),
+ *    "download" (downloads from other hosts) and "youtube" (the YouTube search);
+ *  - the stages are "connect", "read", "write", and "call" for a whole call from start to end.
+ *
+ * For example, "ixtetro.slow.timeout.read" set to 120 lets a slow endpoint stay silent for two
+ * minutes. 0 means no limit. A stage whose property is unset keeps the timeout that the client has
+ * without it, and a value that is not a usable number of seconds fails when the client is made.
+ *
+ * The properties are read when a client is made: a later change does not reach a client in use.
  */
 abstract class AppModule {
 
@@ -75,6 +87,33 @@
 
         /** System property that points the YouTube search at a server; the YouTube Data API if unset. */
         const val YOUTUBE_URL_PROPERTY = "ixtetro.youtube.url"
+
+        /** Starts the names of the timeout properties of the app's API client. */
+        const val API_TIMEOUT_PREFIX = "ixtetro.api.timeout."
+
+        /** Starts the names of the timeout properties of the client for uploads and slow endpoints. */
+        const val SLOW_TIMEOUT_PREFIX = "ixtetro.slow.timeout."
+
+        /** Starts the names of the timeout properties of the plain client for downloads. */
+        const val DOWNLOAD_TIMEOUT_PREFIX = "ixtetro.download.timeout."
+
+        /** Starts the names of the timeout properties of the YouTube search's client. */
+        const val YOUTUBE_TIMEOUT_PREFIX = "ixtetro.youtube.timeout."
+
+        /** Ends the name of a timeout property: the time to open a connection. */
+        const val CONNECT_STAGE = "connect"
+
+        /** Ends the name of a timeout property: the longest silence while an answer is read. */
+        const val READ_STAGE = "read"
+
+        /** Ends the name of a timeout property: the longest stall while a request is written. */
+        const val WRITE_STAGE = "write"
+
+        /** Ends the name of a timeout property: the whole call, from its start to the end of the answer. */
+        const val CALL_STAGE = "call"
+
+        /** The longest timeout that OkHttp takes, which keeps it as an Int of milliseconds. */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
         /** The YouTube search (PreferenceStoreFactory), on a plain client: the app's headers stay with the app's API. */
         @JvmStatic
@@ -82,7 +121,7 @@
             val factory = RetrofitFactory()
             return factory.createRetrofitBuilder(provideGson())
                 .baseUrl(System.getProperty(YOUTUBE_URL_PROPERTY, "https://www.googleapis.com/"))
-                .client(factory.newClientBuilder().build())
+                .client(factory.newClientBuilder().applyTimeouts(YOUTUBE_TIMEOUT_PREFIX).build())
                 .build()
                 .create(YoutubeSearchService::class.java)
         }
@@ -201,17 +240,50 @@
         fun provideRetrofitFactory(): RetrofitFactory = RetrofitFactory()
 
         /**
+         * Sets the timeouts that this run gives for the client with the prefix. A stage without a
+         * property is left alone, so the builder keeps the timeout it came with.
+         */
+        private fun OkHttpClient.Builder.applyTimeouts(prefix: String): OkHttpClient.Builder {
+            timeoutSeconds(prefix + CONNECT_STAGE)?.let { connectTimeout(it, TimeUnit.SECONDS) }
+            timeoutSeconds(prefix + READ_STAGE)?.let { readTimeout(it, TimeUnit.SECONDS) }
+            timeoutSeconds(prefix + WRITE_STAGE)?.let { writeTimeout(it, TimeUnit.SECONDS) }
+            timeoutSeconds(prefix + CALL_STAGE)?.let { callTimeout(it, TimeUnit.SECONDS) }
+            return this
+        }
+
+        /**
+         * The seconds that a timeout property holds, or null if it is unset. Any other text than a
+         * whole number in range is refused here, where the message can name the property.
+         */
+        private fun timeoutSeconds(property: String): Long? {
+            val text = System.getProperty(property) ?: return null
+            val seconds = text.trim().toLongOrNull()
+            if (seconds == null || seconds !in 0L..MAX_TIMEOUT_SECONDS) {
+                throw IllegalArgumentException(
+                    "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but is \"$text\""
+                )
+            }
+            return seconds
+        }
+
+        /**
          * The app's client: every request carries the student's stored x-auth-token (AuthInterceptor)
          * and the variants of the flags served to the student (AnalyticsInterceptor2).
          */
         @JvmStatic
         fun provideOkHttpClient(context: Context, retrofitFactory: RetrofitFactory, gson: Gson): OkHttpClient =
-            retrofitFactory.newClientBuilder().addInterceptor(AuthInterceptor(context))
-                .addInterceptor(AnalyticsInterceptor2(gson)).build()
+            retrofitFactory.newClientBuilder()
+                .addInterceptor(AuthInterceptor(context))
+                .addInterceptor(AnalyticsInterceptor2(gson))
+                .applyTimeouts(API_TIMEOUT_PREFIX)
+                .build()
 
         /** A plain client, without the app's headers, for downloads from other hosts. */
         @JvmStatic
-        fun provideOkHttpClient(interceptor: RetrofitFactory): OkHttpClient = interceptor.newClientBuilder().build()
+        fun provideOkHttpClient(interceptor: RetrofitFactory): OkHttpClient =
+            interceptor.newClientBuilder()
+                .applyTimeouts(DOWNLOAD_TIMEOUT_PREFIX)
+                .build()
 
         @JvmStatic
         fun provideRetrofit(okHttpClient: OkHttpClient, gson: Gson, config: RetrofitFactory): Retrofit =
@@ -220,7 +292,11 @@
                 .client(okHttpClient)
                 .build()
 
-        /** The same API with longer timeouts, for uploads and slow endpoints. */
+        /**
+         * The same API with longer timeouts, for uploads and slow endpoints: 60 seconds to connect,
+         * read and write, unless the run sets others (SLOW_TIMEOUT_PREFIX). A limit on whole calls is
+         * taken over from the given client unless the run sets one for slow endpoints; 0 lifts it.
+         */
         @JvmStatic
         fun provideSecondaryRetrofit(okHttpClient: OkHttpClient, gson: Gson, retrofitFactory: RetrofitFactory): Retrofit =
             provideRetrofit(
@@ -228,6 +304,8 @@
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
                     .writeTimeout(60, TimeUnit.SECONDS)
+                    // Last, so that what the run sets wins over the 60 seconds above.
+                    .applyTimeouts(SLOW_TIMEOUT_PREFIX)
                     .build(),
                 gson,
                 retrofitFactory
